The address screen always starts from the list its module creates. Code that already holds the addresses, for example an activity being recreated, cannot hand them to the component. It also cannot ask the component which addresses the screen currently holds, so a rebuilt screen starts over. Let callers optionally give the starting addresses when building the component, and read the current ones back from the built component as an independent copy. Given addresses should replace whatever the module would supply, even when the given list is empty. Callers that give none must see no difference.

The component owns the list behind the address screen. In initialize, provideListProvider is a DoubleCheck around the module's list factory, and provideAdapterProvider is built over that same provider. The field comment says both the adapter factory and the presenter factory receive it, so there is one List object per component. That makes this class the natural place to decide what the list contains when the screen opens, and the only place that can say what it contains later without going through the adapter or presenter.

Neither is possible today. The builder has fields for the module, the AppComponent and the view, and its own comment admits that no method sets the module, so build() always installs a new MineAddressModule1. On the way out, builder() is typed as the interface builder and build() as the interface component, and the only public instance method around the injection code is inject. Once a component is replaced, its addresses go with it unless somebody digs them out of another object.

Suppose the caller holds addresses A and B when it builds a component. Under the present lines there is no call that accepts them, so the first request for the list returns exactly what the module factory produces, which is probably an empty list, though I still have to check the module. Under the new lines, passing A and B to initialAddresses makes that first request return the module's list holding A and B and nothing else, and both the adapter and the presenter see it from the start.

The obvious shortcut is to wrap the caller's list in an InstanceFactory and use it in place of the module's. I don't want that. The screen probably adds and removes entries in its list, and a Kotlin caller may well pass a read-only one, which would then fail at the first change, far from the place that supplied it. It would also let the caller's later changes leak into a live adapter. Keeping the module's own list and filling it avoids both problems and leaves the choice of list class with the module.

Another route is a builder method that accepts a whole MineAddressModule1. That looks more general, but it would push callers into subclassing or configuring the module just to carry a few entries across, and I can't assume the module is open for that. What the screen needs is a starting content, so the builder should take exactly that.

So I put a small provider, SeededAddressList, between DoubleCheck and the module factory. It asks the module for its list. If no addresses were given it returns that list untouched; otherwise it clears it and adds the given ones. The order of wrapping matters: DoubleCheck stays on the outside, so the filling happens once per component and the shared-instance property holds. If the seeding sat outside the cache, every request could clear the list again and throw away whatever the screen had changed.

Clearing rather than appending is deliberate. If the module ever puts default entries in its list, reading the current addresses and feeding them into a new component would otherwise duplicate those defaults on each round. With replacement the round trip is stable: a screen holding A and B yields a screen holding A and B, however often it is rebuilt.

That also forces a distinction between giving nothing and giving an empty list. A user may have removed every address, and carrying that state over should produce an empty list, not the module's defaults. I therefore leave the builder's field null when the method was never called and treat only null as "not given". A null argument fails at once through Preconditions.checkNotNull, as it does for appComponent right beside it. The constructor comment, which says builder fields need no further checking, has to mention this one optional field.

For reading back, currentAddresses returns a new ArrayList over the cached list. A live reference would be simpler, but it would let outside code change the list beneath the adapter without the adapter being told. A copy can also outlive the screen without being tied to its list. For example, if the list holds A and B, a caller takes a copy, and the screen then adds C, the copy still says A and B while a second call returns A, B and C. The copy is shallow, so the AddressInfo objects themselves are shared, and the Javadoc says so.

Calling currentAddresses before inject is legal: it creates the list through the cached provider, and later injection uses that same object. It doesn't build the presenter or the adapter. This does make two existing comments inaccurate, the one saying the presenter's first get() constructs the list, and the one in initialize saying the list is created only when the adapter or presenter is first requested. Both need to name the new path.

Both methods have to be reachable. The interface component and its builder live elsewhere, and I'd rather not widen them for this. Instead the nested Builder becomes public, builder() returns it, and build() returns DaggerMineAddressComponent. These are narrower return types, so an expression that expects the interface types still compiles. MineAddressActivity already uses DaggerMineAddressComponent, and whatever chain it calls there keeps its meaning. Since the class is now public, I give it a private constructor so that builder() remains the only way to get one.

Reusing a builder deserves a thought. The copy taken in initialAddresses is only ever replaced, never modified, and SeededAddressList only reads from it. Two build() calls on one builder can therefore share it safely. Whether their lists are separate depends on the module returning a new list each time, because the builder keeps its module after the first build(); that dependence exists already, but with seeding it matters more, so I'll check it in the module.

The open question outside this class is what the presenter does on its first load. If it replaces the list's contents, the starting addresses simply show until the response arrives. If it appends, a caller that supplies addresses and also triggers a load would see duplicates. That has to be checked before the activity starts using the feature, but it can't affect a caller that supplies nothing.

A test should pin down four things. Without starting addresses, the component's list equals what the module provides. With A and B given, currentAddresses returns A and B in order, and changing the caller's list afterwards has no effect on it. With an empty list given, the result is empty even if the module has defaults. Finally, changing a list returned by currentAddresses leaves the next call's result alone. A fake AppComponent and view are enough, since none of these cases needs the presenter.

@@ -2,10 +2,12 @@
  * Builds the dependencies of the address screen and injects them into MineAddressActivity. The
  * Builder collects the view and AppComponent and supplies a default MineAddressModule1; build()
  * then hands itself to initialize. There, AppComponent-backed providers and the view feed a cached
- * model. The module supplies a cached AddressInfo list, the adapter is built over that list's
- * provider, and the presenter takes the model, view, error handler, app manager, list and adapter.
+ * model. The module supplies a cached AddressInfo list, whose contents are replaced by the
+ * Builder's initialAddresses when those are given. The adapter is built over that list's provider,
+ * and the presenter takes the model, view, error handler, app manager, list and adapter.
  * Unlike the order and edit components, no extras cache is wired in. inject sets both mPresenter
- * and mAdapter on the activity.
+ * and mAdapter on the activity. currentAddresses copies the list out again, so that a later
+ * component can start from it.
  */
 package com.dralania.mokeng.module.mine.di;
 
@@ -20,6 +22,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -55,16 +58,22 @@
   private Provider<MineAddressAdapter> provideAdapterProvider;
 
   // Its first get(), made by injectMineAddressActivity, constructs the presenter along with the
-  // model, list and adapter it needs.
+  // model, list and adapter it needs. The list may exist already if currentAddresses was called
+  // earlier; the presenter then gets that same list.
   private Provider<MineAddressPresenter> mineAddressPresenterProvider;
 
   // Only Builder.build() calls this, after its null checks, so initialize can read builder fields
-  // without checking them again.
+  // without checking them again. Only initialAddresses may be null there, and SeededAddressList
+  // takes that to mean that no addresses were given.
   private DaggerMineAddressComponent(Builder builder) {
     initialize(builder);
   }
 
-  public static MineAddressComponent.Builder builder() {
+  /**
+   * Starts a new component. The concrete Builder is returned, rather than the interface it
+   * implements, so that callers can reach {@link Builder#initialAddresses(List)}.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -74,9 +83,11 @@
     this.rxErrorHandlerProvider = new AppComponentRxErrorHandler(builder.appComponent);
     this.appManagerProvider = new AppComponentAppManager(builder.appComponent);
     // Each adapter factory captures its list provider, so the list is assigned first.
-    this.provideListProvider = DoubleCheck.provider(MineAddressModule1_ProvideListFactory.create(builder.mineAddressModule1));
+    // DoubleCheck has to stay outside SeededAddressList: the list is then filled once, and later
+    // requests do not reset what the screen has changed in it.
+    this.provideListProvider = DoubleCheck.provider(new SeededAddressList(MineAddressModule1_ProvideListFactory.create(builder.mineAddressModule1), builder.initialAddresses));
     // The factory gets the list provider rather than a list. The list is therefore only created
-    // when the adapter or presenter is first requested.
+    // when the adapter or presenter is first requested, or when currentAddresses is called.
     this.provideAdapterProvider = DoubleCheck.provider(MineAddressModule1_ProvideAdapterFactory.create(builder.mineAddressModule1, provideListProvider));
     // Assigned last because the factory holds every provider passed to it. An unassigned field
     // here would be captured as null. The raw cast drops the model provider's type argument.
@@ -86,6 +97,18 @@
   @Override
   public void inject(MineAddressActivity activity) {
     injectMineAddressActivity(activity);
+  }
+
+  /**
+   * Returns the addresses the screen holds at this moment, in list order. The result can be given
+   * to {@link Builder#initialAddresses(List)} of a later component to carry them over.
+   *
+   * <p>The list is a copy, so changing it does not affect the adapter or the presenter, and later
+   * changes on the screen do not show up in it. The AddressInfo objects themselves are shared.
+   * Calling this before inject creates the list but neither the presenter nor the adapter.
+   */
+  public List<AddressInfo> currentAddresses() {
+    return new ArrayList<>(provideListProvider.get());
   }
 
   private MineAddressActivity injectMineAddressActivity(MineAddressActivity instance) {
@@ -96,15 +119,27 @@
     return instance;
   }
 
-  private static final class Builder implements MineAddressComponent.Builder {
+  /**
+   * Collects what the component needs. The view and the AppComponent are required, the initial
+   * addresses are optional. Instances come from {@link DaggerMineAddressComponent#builder()}.
+   */
+  public static final class Builder implements MineAddressComponent.Builder {
     private MineAddressModule1 mineAddressModule1;
 
     private AppComponent appComponent;
 
     private MineAddressContract.View view;
 
-    @Override
-    public MineAddressComponent build() {
+    // Null until initialAddresses is called. An empty list is different: it asks for a screen that
+    // starts without addresses, whatever the module supplies. The list is only ever replaced,
+    // never modified, so components built from the same Builder can share it.
+    private List<AddressInfo> initialAddresses;
+
+    private Builder() {
+    }
+
+    @Override
+    public DaggerMineAddressComponent build() {
       // No method of this Builder sets the module, so build() always installs a new
       // MineAddressModule1 before checking the required values.
       if (this.mineAddressModule1 == null) {
@@ -127,10 +162,47 @@
       return this;
     }
 
+    /**
+     * Sets the addresses the screen starts with, in place of whatever the module's list contains.
+     * They are copied here, so the caller may pass a read-only list and may change its own list
+     * afterwards. A second call replaces the addresses of the first. Without any call the module's
+     * list is used as it is.
+     */
+    public Builder initialAddresses(List<AddressInfo> addresses) {
+      this.initialAddresses = new ArrayList<>(Preconditions.checkNotNull(addresses));
+      return this;
+    }
+
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
+    }
+  }
+
+  // Fills the module's list with the Builder's initial addresses. The module's own list object is
+  // kept, so the adapter and presenter work on the kind of list the module chose and never on one
+  // that belongs to the caller. Not cached itself; initialize wraps it in DoubleCheck.
+  private static class SeededAddressList implements Provider<List<AddressInfo>> {
+    private final Provider<List<AddressInfo>> moduleListProvider;
+
+    private final List<AddressInfo> initialAddresses;
+
+    SeededAddressList(Provider<List<AddressInfo>> moduleListProvider, List<AddressInfo> initialAddresses) {
+      this.moduleListProvider = moduleListProvider;
+      this.initialAddresses = initialAddresses;
+    }
+
+    @Override
+    public List<AddressInfo> get() {
+      List<AddressInfo> addresses = moduleListProvider.get();
+      if (initialAddresses != null) {
+        // Replaces rather than appends. Entries the module puts in by default would otherwise be
+        // doubled each time currentAddresses is carried over into a new component.
+        addresses.clear();
+        addresses.addAll(initialAddresses);
+      }
+      return addresses;
     }
   }
 
